A method annotated for structured logging with neither a value nor an art activity currently gets no scope: each call only writes a warning, so its timing and errors go unrecorded. An annotation without a name should be enough. Such a method should run in a scope named after its class and method, like `OrderService.submit`, and the warning should go away. Explicit names must behave as they do now.

The name for a scope comes from the annotation: `value` first, then `artActivity` when `value` is empty. If both are empty, the advice logs "neither event name nor art activity name specified" and returns `jp.proceed()` directly. The method itself runs correctly, but it never reaches the code that reads the levels and opens a scope, so the annotation has no effect beyond a warning that repeats on every call. That warning does not say which method is at fault either, so it is of little help in finding the annotation to correct.

The join point already identifies the method, and a class and method name make a sensible event name. I could instead put the method into the warning text, but that still leaves the call unrecorded and makes people type a name that usually repeats the method's own. So the second empty check now assigns a derived name and carries on, which means the configured levels are read for these methods too. The warning and the early return go, because an annotation without a name is now a legitimate way to use it.

With `value` and `artActivity` both empty on a method `submit` of a class `OrderService`, the present lines warn and proceed with no scope, while the new ones set `name` to `OrderService.submit`. With `value` set to `submitOrder`, neither check fires, before or after, and the name is still `submitOrder`. I assign only `name` and leave `artActivity` empty, so a derived name does not turn the method into an art activity by accident. I use the simple class name to keep log lines short. The cost is that two classes with the same simple name in different packages share a scope name, and so do overloads of one method. Anyone who needs to tell them apart can still give an explicit value.

An anonymous class needs care, because its simple name is the empty string and the result would begin with a bare dot. In that case I take the binary name without its package, so a `run` method in the first anonymous class inside `Worker` gives `Worker$1.run`. A class in the default package also works, since `lastIndexOf` returns -1 and the substring then starts at 0.

The signature of the advice does not change, which matters because `SiteHandler` calls `runWithLogging` directly and uses its result. It still receives whatever the method returns, though if its method has no name it now gets a scope as well. A test should pin down the derived name for an annotation with both fields empty, the precedence of `value` and then `artActivity` over it, and the name for an anonymous class. It should also check that an exception thrown by an unnamed method reaches the caller unchanged, since that path now goes through `popScope2`.

@@ -39,15 +39,15 @@
 
         String name = annotation.value();
         String artActivity = annotation.artActivity();
-        // A non-empty value takes priority over artActivity. If both are empty, the method runs
-        // without any scope.
+        // A non-empty value takes priority over artActivity. If both are empty, the scope is named
+        // after the method. artActivity itself stays empty then, so that a derived name does not
+        // turn the method into an art activity.
         if (Strings.isNullOrEmpty(name)) {
             name = artActivity;
         }
 
         if (Strings.isNullOrEmpty(name)) {
-            S_LOGGER.warn("neither event name nor art activity name specified");
-            return jp.proceed();
+            name = defaultScopeName(method);
         }
 
         Level messageLevel = annotation.logLevel();
@@ -72,4 +72,23 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the scope name for a method whose annotation gives neither a value nor an art
+     * activity. The name has the form {@code ClassName.methodName}, without the package.
+     * Overloads of one method share the same name.
+     *
+     * @param method the annotated method
+     * @return the scope name, never empty
+     */
+    private static String defaultScopeName(Method method) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        String className = declaringClass.getSimpleName();
+        if (className.isEmpty()) {
+            // Anonymous classes have no simple name. Use the binary name without the package.
+            String binaryName = declaringClass.getName();
+            className = binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return className + "." + method.getName();
+    }
 }
